Opening a project shows no progress task at all, while creating one shows a "Creating project …" label. For a slow open the user only sees a generic job. The open operation should show a task naming the workspace project being opened, and always close that task afterwards.

Today the open-project job's doRun makes one call, ProjectManager.openProject(m_project, getMonitor(), status). Nothing is reported on the monitor before or after that call. The create job in the same factory does better: it opens a task with IProgressMonitor.UNKNOWN, runs createProject inside try, and calls done() in finally. Opening is one of the other operations here that return a TresosProject, and it is just as likely to take a while. I want it to report progress the same way.

The create job can only build its label from the job's own name, because it has nothing better: the template offers no name this file already uses. Opening is different. The input is an Eclipse IProject, and IProject.getName() is plain platform API. So the label can name the real workspace project. I keep the work amount as IProgressMonitor.UNKNOWN because nothing here knows how many steps openProject takes. I also mark the string NON-NLS, as the other labels are. I considered putting the project name into the job name in runOpenProject instead. That would change the job title other code may show. A task on the monitor is what the create path already does, so I follow that pattern.

Edge cases. m_project may be null if a caller passes null. Today that null goes straight to openProject, and whatever openProject does with it should stay as it is. So the label must not dereference a null project. It falls back to the job name, which matches what the create job does. The try/finally makes sure done() runs even when openProject throws, so no task is left open. openProject probably reports on the same monitor itself, just as createProject does in the existing pattern. That still has to be checked, but it is no worse than the create path. The result field still stays null until doRun assigns it, so the class comment only needs a note about the task. A test should check that beginTask receives the project's name, that done() runs on both the normal and the exception path, and that a null project still reaches openProject.

Examples. For an IProject named "Demo", the monitor shows no task today. With the change it shows "Opening project Demo". For a null project it shows "Opening project Open Project", taken from the job name that runOpenProject sets. The returned TresosProject is unchanged in both cases.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Turns a workspace IProject into the TresosProject returned by ProjectManager.openProject;
-	 * the result stays null until doRun assigns it.
+	 * the result stays null until doRun assigns it. While opening, the monitor shows a task named
+	 * after the workspace project, or after the job itself when no project is given.
 	 */
 	private static class OpenProjectWorkerJob extends AbstractProjectWorkerJob {
 		private IProject m_project = null;
@@ -286,7 +287,15 @@
 
 		@Override
 		public void doRun(final OperationStatus status) {
-			m_tresosProject = ProjectManager.openProject(m_project, getMonitor(), status);
+			final String projectName = (m_project != null) ? m_project.getName() : getName();
+			getMonitor().beginTask(
+			    "Opening project " + projectName, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			// As in CreateProjectWorkerJob, done() closes the task even if openProject throws.
+			try {
+				m_tresosProject = ProjectManager.openProject(m_project, getMonitor(), status);
+			} finally {
+				getMonitor().done();
+			}
 		}
 
 		public TresosProject getTresosProject() {
